The Remove action in the report collection editor takes the selected nodes out of their groups at once, with no chance to back out. This is easy to trigger by accident, especially with several nodes selected. I'd like an opt-in setting that makes the action ask for confirmation first and state how many elements will go. The current immediate behaviour stays the default for existing callers.

Today `run` settles on a selection: the preset field, or the active window's structured selection if the field is null or empty. If that is still empty, it returns. Otherwise it walks every element. For each `AbstractReportCollectionNode` that has a parent, it calls `parent.remove(node)`. For each non-null result, it records the node through `addRemovedNode`, marks the editor dirty and refreshes it. Nothing between the empty check and the loop gives the user a way to stop. Once `run` gets past that check, every removable node is gone.

I want confirmation to be opt-in rather than always on. The editor builds this action through the two-argument constructor, and that call has to keep behaving as it does now. So a boolean field defaults to false, and a public setter and getter sit next to the constructors. The editor, or any other caller, can switch it on without a new constructor signature. A constructor flag would be the other obvious route, but it would add a third way to build the action. The instance initializer and the `this()` delegation deliberately keep construction on one path, so a setter fits the file better.

The check belongs right after the second empty-selection guard and before the removal loop, so the dialog only appears once the final selection is known. It counts the elements the loop would actually try to remove: instances of `AbstractReportCollectionNode` whose `getParent()` is not null. The root and foreign objects are skipped there as well. If that count is zero, the loop would do nothing, so returning early changes no outcome and avoids a pointless prompt. Otherwise `MessageDialog.openConfirm` from JFace, already a dependency through the viewers package, opens on the shell of `RCPTools.getActiveWindow()`. That is the same window `run` already queries for the selection. The title is the action's own text, and the message names the count. Cancelling returns before any node is touched, so nothing is recorded and the editor stays clean. The count is made before removal, so a node whose parent later returns null from `remove` is still counted. It is an upper bound, which is acceptable for a prompt.

For example, take a selection of three group children plus the root, with confirmation enabled. Today all three children are removed and the editor refreshes three times. With the new lines, the prompt asks "Remove 3 element(s) from the Report Collection?". Choosing OK gives exactly today's result, and cancelling leaves all four nodes in place. A selection that holds only the root removes nothing today, and with confirmation on it still removes nothing and shows no dialog. With the flag left at false, both cases behave exactly as now.

A test should pin down three things. With the default setting, no dialog opens and removal proceeds. With the flag on and a root-only selection, `run` returns without prompting. With the flag on and the dialog cancelled, no `addRemovedNode` or `setDirty` call happens. Beyond the import, the field, the accessors and the guard in `run`, nothing else needs to change.

@@ -12,6 +12,7 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -59,6 +60,25 @@
 
     }
 
+    /** Whether run asks the user before removing nodes; off by default. */
+    private boolean confirmRemoval;
+
+    /**
+     * Sets whether the action asks the user to confirm before removing the selected nodes.
+     * 
+     * @param confirm true to ask for confirmation, false to remove right away
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
+    /**
+     * @return true if the action asks for confirmation before removing nodes
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     // ~ methods ===============================================================
 
     @Override
@@ -73,6 +93,25 @@
         }
         if (selection == null || selection.isEmpty()) {
             return;
+        }
+
+        // With confirmation enabled, the user is asked once for the whole selection; only nodes
+        // that have a parent count, since the root is never removed.
+        if (confirmRemoval) {
+            int removable = 0;
+            for (Object o : selection.toList()) {
+                if (o instanceof AbstractReportCollectionNode
+                        && ((AbstractReportCollectionNode) o).getParent() != null) {
+                    removable++;
+                }
+            }
+            if (removable == 0) {
+                return;
+            }
+            if (!MessageDialog.openConfirm(RCPTools.getActiveWindow().getShell(), getText(),
+                    "Remove " + removable + " element(s) from the Report Collection?")) {
+                return;
+            }
         }
 
         AbstractReportCollectionNode node = null;
